When loading the supplier list for the saved city fails, the screen shows the error message in the state label and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error message should rerun the same query for the same city and fill the list if it succeeds. Failures are often brief network problems.

Today onViewCreated builds the adapter and the state label. It then fires a single Async.run with a RemoteQueryTask for the city and a new LoadCallback. On failure, LoadCallback.onError writes the load_error text into tvState, provided the fragment is still added. Nothing ever starts the query again. The callback already holds the fragment, the adapter, the label and the city, which is everything a second attempt needs. The fragment just has no way to be asked for one.

I want the query itself to move out of onViewCreated into a package-level method on the fragment that takes the adapter, label and city. onViewCreated calls it once. In onError, after the message is set, the label gets a click listener that calls the same method again. That listener first checks isAdded on the fragment, the same way the callbacks already do. I prefer this to rebuilding the view or re-running onViewCreated. The existing adapter stays attached to the RecyclerView, and onSuccess already refills its items in place and hides the label when the result is non-empty. A successful retry therefore needs no new code on the success path.

The main edge case is repeated taps while a retry is in flight, which would fire several overlapping queries. The reload method therefore clears the label's listener before starting the query. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) so the label stops reacting at all until the next error installs a listener again. A tap after the user has left the screen is also covered. The listener runs only when the fragment is added, and the method calls requireContext, which would throw on a detached fragment. The lambda sits inside the static LoadCallback, so it reads the adapter and city from the callback's own final fields and casts them the same way the other methods do. The second LoadCallback constructor is untouched, since onError already assumes the first one. Callers that only push the fragment or wait for it to appear see nothing different.

As an example, suppose the first query fails with the message "timeout". Today the label shows the load_error text with "timeout" and tapping it does nothing. With the new lines, a tap clears the listener and runs RemoteQueryTask with the same repository, city and 2. If that returns three suppliers, onSuccess fills the adapter with those three and sets the label to GONE. If it fails again, the label shows the new message and becomes tappable once more.

A test should pin down four things. A failed load leaves the label clickable. A click issues exactly one new query for the same city. A second click before the result arrives issues nothing. A successful retry hides the label and shows the returned rows.

@@ -59,6 +59,18 @@
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
 
+        loadSuppliers(adapter, tvState, city);
+    }
+
+    /**
+     * Runs the supplier query for the city and reports to a fresh LoadCallback. Called once when
+     * the view is created and again whenever the user taps the state label after a failure.
+     */
+    void loadSuppliers(OrderAdapter adapter, TextView tvState, String city) {
+        // While a query is in flight the label ignores taps; setOnClickListener(null) alone would
+        // leave it clickable.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         RemoteRepository repo = JsonParsers.get(requireContext());
         // The query runs off the calling path and reports to LoadCallback, which may run after the
         // user has left. That is why every callback method checks isAdded before touching views.
@@ -96,7 +108,15 @@
             // A failure that arrives after the fragment is detached is dropped. Without this
             // check, getString would be called on a detached fragment.
             if (((SuppliersFragment) this.owner).isAdded()) {
-                ((TextView) this.tvState).setText(((SuppliersFragment) this.owner).getString(R.string.load_error, message));
+                SuppliersFragment fragment = (SuppliersFragment) this.owner;
+                TextView label = (TextView) this.tvState;
+                label.setText(fragment.getString(R.string.load_error, message));
+                // Tapping the message runs the same query again with the same adapter and city.
+                label.setOnClickListener(x -> {
+                    if (fragment.isAdded()) {
+                        fragment.loadSuppliers((OrderAdapter) this.adapter, label, (String) this.city);
+                    }
+                });
             }
         }
 
